A profile slot in the selection carousel only works if it was built through the factory in the same process. When the system recreates the fragment, for example after a rotation or after the process is killed in the background, the slot comes back without anyone to report taps to. The first tap on the avatar or on the "new profile" image then crashes the screen. A recreated slot should find the screen that hosts it and report taps there. If no host can take them, a tap should do nothing rather than crash.

Today the fragment gets its listener only from the factory, which calls `setListener` right after `setArguments`. The factory's own comment says the listener is not put in the Bundle, so it does not come back from the arguments. The profile, scale and position all live in the arguments and survive recreation. The listener is a plain field and does not. When the framework rebuilds the fragment through its no-argument constructor, `listener` stays null.

The damage shows up in the two `@OnClick` handlers. `onClicSelectProfile` calls `listener.onProfileSelected(position)` and `onClickNew` calls `listener.onNewProfile()`, both without any check. A rebuilt slot therefore throws a NullPointerException on the first tap on either image. Nothing else in the fragment reads the listener. `setupViews` would still draw the restored slot correctly, with the right scale and the right avatar or add-new image. So the user sees a working carousel that fails the moment they tap it.

The pager adapter creates slots with `ItemSelectPerfilFragment.newInstance(profiles.get(position), scale, listener, position)`. That path stays as it is and keeps working. The problem is only the path where the framework restores a fragment instead of asking the adapter for a new one. A state-saving pager adapter probably does exactly that after a configuration change.

The fix that fits Android is for the fragment to look for its callback on its host when none was handed to it. I check the parent fragment first, because the carousel most likely sits inside a selection fragment. Then I check the activity. Whichever of them implements `ProfileSelection.ProfileSelectListener` becomes the listener.

The obvious alternative is to make the listener Serializable or Parcelable and put it in the arguments next to the profile. I reject that. A listener is usually a fragment or an activity, and serialising one would either fail or bring back a detached copy. Another option is to have the adapter re-inject listeners into restored fragments. That spreads the fix into other classes and relies on the adapter being able to reach the restored instances, which I would still have to check. Looking up the host keeps the fix inside this fragment.

A listener handed in explicitly must always win over one found on the host. The lookup in `onCreate` therefore runs only when `listener` is still null. Factory-built slots, including the ones the flow test taps through `mImageNew.performClick()`, keep reporting to exactly the listener they were given. I also track whether the current listener came from the host, in a private boolean, and `setListener` resets it to false. An explicit assignment is then never mistaken for a looked-up one.

A host-derived listener is tied to one host instance. If the fragment is detached and later attached to a new activity, keeping the old reference would send taps to a dead screen and would also keep it alive. So `onDetach` clears the listener, but only when it came from the host. An explicitly set listener is left alone on detach, exactly as today, because the caller owns that wiring and the current code never clears it.

The lookup runs in `onCreate`, next to the existing `getSystemService` call, because `getActivity()` and `getParentFragment()` are both available there. I also run it lazily from the click path through a small accessor. That covers the case where the fragment was detached and reattached without going through `onCreate` again, and the case where `setListener(null)` was called. The accessor only tries the lookup when an activity is present, so it cannot fail on a detached fragment.

When no listener can be found at all, because neither the parent fragment nor the activity implements the interface, a tap is now ignored instead of throwing. The alternative would be to throw an IllegalStateException in `onCreate`, which is the usual approach for host callbacks. But this fragment is a small carousel item that is also built directly with a listener, and a host that legitimately does not implement the interface should not turn every recreation into a crash. Nothing a caller relies on today changes. A tap with a listener still produces the same single call with the same `position`, and the factory's signature, the public fields and `setListener` keep their names and meaning.

Two examples make the difference concrete. Take the "new profile" slot at position 2, restored after a rotation inside an activity that implements the listener. Under the present lines `listener` is null, and tapping `img_new` throws in `onClickNew`. Under the new lines `onCreate` finds the activity, and the tap calls `onNewProfile()` on it. Now take a restored avatar slot at position 0 whose parent fragment implements the listener and whose activity does not. Today the tap on `img_user` crashes. Afterwards it calls `onProfileSelected(0)` on the parent fragment, and the parent is chosen over the activity because it is checked first.

Comments must match the behaviour. The class header says the factory attaches the listener, and that is still true, but it should now say that a restored slot recovers its listener from the host. The factory's comment keeps its statement that the listener is not in the Bundle and gains a sentence about the host lookup. The comment on the select handler gets a note that taps with no listener are ignored.

A test should pin down four things. First, recreating the fragment with the plain constructor and valid arguments inside a listener-implementing host makes a tap on either image reach that host with the stored position. Second, an explicitly set listener is used even when the host also implements the interface. Third, a host-derived listener is dropped on detach while an explicit one is not. Fourth, a recreated slot in a host without the interface survives a tap.

@@ -2,7 +2,8 @@
  * Shows one profile slot in a carousel. The factory packs the profile, scale and position into the
  * arguments and attaches the listener. setupViews reads them back to scale the item and to show
  * either the user's avatar or the "new profile" image, and taps on either image are reported to
- * the listener.
+ * the listener. A slot restored by the system without going through the factory looks the
+ * listener up on its parent fragment or activity instead.
  */
 package com.torravio.btg.presentation.ui.fragment;
 
@@ -36,9 +37,13 @@
   public int position;
   public InputMethodManager inputMethodManager;
 
+  // True when the listener was found on the host rather than handed in through setListener.
+  private boolean listenerFromHost;
+
   /**
    * The listener is set on the instance, not stored in the Bundle, so it is not restored from the
-   * arguments. A null user produces the "new profile" slot.
+   * arguments. A slot recreated by the system looks it up on its host instead, see onCreate.
+   * A null user produces the "new profile" slot.
    */
   public static ItemSelectPerfilFragment newInstance(UserProfile user, float scale,
       ProfileSelection.ProfileSelectListener listener, int position) {
@@ -84,6 +89,19 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (listener == null) {
+      resolveListenerFromHost();
+    }
+  }
+
+  @Override public void onDetach() {
+    super.onDetach();
+    // A listener found on the host belongs to that host instance; forget it so a new host is
+    // looked up again instead of reporting to one that is gone.
+    if (listenerFromHost) {
+      listener = null;
+      listenerFromHost = false;
+    }
   }
 
   @Override public int getLayoutId() {
@@ -92,17 +110,47 @@
 
   /**
    * Reports the position passed to the factory, not the profile itself, so the listener must map
-   * it back to its own list.
+   * it back to its own list. Taps are ignored when neither the factory nor the host provides a
+   * listener.
    */
   @OnClick(R.id.img_user) public void onClicSelectProfile() {
-    listener.onProfileSelected(position);
+    ProfileSelection.ProfileSelectListener current = currentListener();
+    if (current != null) {
+      current.onProfileSelected(position);
+    }
   }
 
   @OnClick(R.id.img_new) public void onClickNew() {
-    listener.onNewProfile();
+    ProfileSelection.ProfileSelectListener current = currentListener();
+    if (current != null) {
+      current.onNewProfile();
+    }
   }
 
   public void setListener(ProfileSelection.ProfileSelectListener listener) {
     this.listener = listener;
+    this.listenerFromHost = false;
+  }
+
+  /**
+   * Looks for a listener on the parent fragment first and then on the activity. Used when the
+   * fragment was recreated by the system and the factory never had the chance to set one.
+   */
+  private void resolveListenerFromHost() {
+    ProfileSelection.ProfileSelectListener found = null;
+    if (getParentFragment() instanceof ProfileSelection.ProfileSelectListener) {
+      found = (ProfileSelection.ProfileSelectListener) getParentFragment();
+    } else if (getActivity() instanceof ProfileSelection.ProfileSelectListener) {
+      found = (ProfileSelection.ProfileSelectListener) getActivity();
+    }
+    listener = found;
+    listenerFromHost = found != null;
+  }
+
+  private ProfileSelection.ProfileSelectListener currentListener() {
+    if (listener == null && getActivity() != null) {
+      resolveListenerFromHost();
+    }
+    return listener;
   }
 }
